The effect test builds a bitmap whose second row is an exact copy of the first, and then only ever checks row 0 of each result. An effect that handles only the first row, leaves later rows blank, repeats one row down the image or reads pixels from the wrong row would still pass. The test should use a source in which every row differs, and check every pixel of every result against the table. Failure messages should give the pixel's column and row, so a mistake in row handling can be located.

The test's job is to pin every one of the 18 effects to its hand-written formula row. Its source bitmap is COLORS.length wide and 2 high. Each column x gets COLORS[x] in both row 0 and row 1, so the two rows are identical. The checking loop then reads `result.getPixel(x, 0)` only. Row 1 of a result is never looked at, apart from the width and height asserts and the snapshot comparison, and that comparison only guards the source.

That leaves a real hole. Suppose an effect loops `y < height - 1`, or handles just the first scanline, or fills a fresh bitmap row by row and stops early. Row 1 of its result would still be transparent black, and the test would pass. Suppose instead an effect takes its row index from the wrong variable, or copies row 0 down the image. That passes too, because both source rows are the same colour anyway. The test cannot tell a correct per-pixel effect from several plausible row-handling bugs.

Checking row 1 alone does not close this, because identical rows still hide "reads the wrong row" and "repeats row 0". The rows themselves have to differ. The simplest layout that keeps every table colour in play is to rotate COLORS by the row index, so the pixel at (x, y) is COLORS[(x + y) % COLORS.length]. Each row then holds all five colours, including black, white and the half-alpha entry, but in a different order. No two vertically adjacent pixels share a colour. I put that rule in a small static helper, `sourceColor(x, y)`, so the fill loop and the assertions compute the same value rather than repeating the modulo. I also use three rows instead of two, held in a ROWS constant. That gives a row that is neither first nor last, so an off-by-one at either end and a skipped middle row all show up. The height is now ROWS everywhere the literal 2 appeared: in `createBitmap`, in the snapshot array length, in both `getPixels` calls and in the height assertion.

I could have given each row its own hand-picked palette instead. But then the two lists could drift apart, and the clamping cases documented on COLORS (black driving effect 14 to 315, white driving effect 16 to -64) would need repeating per row. Rotation keeps one source of truth. The same black, white and alpha-128 pixels are exercised in every row, just at different columns. A side benefit is that the translucent pixel sits at column 4 in row 0, column 3 in row 1 and column 2 in row 2. An effect that swaps x and y, or mixes up columns, would land an alpha-255 result where 128 is expected.

The checking loop becomes a nested loop over y and x. Alpha and tolerance must now come from `sourceColor(x, y)` rather than COLORS[x], since COLORS[x] is no longer the colour at that pixel for y > 0. The colour expectation keeps the existing approach: it reads `source.getPixel(x, y)` rather than the nominal colour, because the half-alpha entry reads back with rounded channels after premultiplied storage. The tolerance rule stays at 1 for opaque pixels and 2 for the alpha-128 one. The comment explaining why the read-back colour is used still holds, but it named COLORS[x], so I reword it to name the per-pixel colour.

The failure messages change in a visible way. "alpha of effect N" and "effect N colour x" become messages built from one label, "effect N at (x, y)". A failure then says which row went wrong, which is the point of the exercise. Nothing outside this class uses those strings; they exist only for the person reading a failed run.

An example shows the difference. Take an effect 0 that inverts only row 0 and leaves later rows at transparent black. Today, every checked pixel is in row 0 and correct, and the source snapshot is unchanged, so the test passes. With the new layout, pixel (0, 1) holds COLORS[1], which is BLACK. Its expected alpha is 255 and the result gives 0, so the alpha assertion fails with a message pointing at (0, 1).

Now take an effect that copies its inverted row 0 into every row. At (0, 1) the source is black, so effect 0 expects 255 in every channel. The result holds the inverse of (200, 100, 50), which is (55, 155, 205). The red channel alone is 200 off against a tolerance of 1.

Some things are deliberately left alone. The `expected` table, `apply`, `assertEffectColor` and the COLORS array keep their current signatures and contents, since the class notes the table and `assertEffectColor` are public for the screen tests and those tests may depend on them. The effect count of 18 and the snapshot-equality check on the source stay as they are. The snapshot now covers three rows, so it also proves that no effect writes into any row of its input. The test's width assertion is unchanged because the width is still COLORS.length.

@@ -26,6 +26,13 @@
 	 */
 	private static final int[] COLORS = { Color.rgb(200, 100, 50), Color.BLACK, Color.WHITE,
 			Color.rgb(30, 160, 240), Color.argb(128, 200, 100, 50) };
+
+	/**
+	 * Rows of the test bitmap. Row y holds COLORS rotated left by y places, so no two rows are
+	 * alike and an effect that skips a row, repeats a row or reads the wrong one is caught. Three
+	 * rows give one that is neither first nor last.
+	 */
+	private static final int ROWS = 3;
 
 	/** The effect table: channels of effect i for an opaque colour, before clamping. */
 	public static double[] expected(int effect, int color) {
@@ -64,6 +71,11 @@
 		return (Bitmap) NegativePhotoEffectUtil.class.getMethod(name, Bitmap.class).invoke(null, source);
 	}
 
+	/** The colour written at (x, y) of the test bitmap: COLORS rotated left by y places. */
+	static int sourceColor(int x, int y) {
+		return COLORS[(x + y) % COLORS.length];
+	}
+
 	public static void assertEffectColor(String message, int effect, int source, int actual, int tolerance) {
 		double[] channels = expected(effect, source);
 		int[] actualChannels = { Color.red(actual), Color.green(actual), Color.blue(actual) };
@@ -78,31 +90,37 @@
 
 	@Test
 	public void everyEffectGivesItsTableRowAndLeavesTheSourceAlone() throws Exception {
-		Bitmap source = Bitmap.createBitmap(COLORS.length, 2, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < COLORS.length; x++) {
-			source.setPixel(x, 0, COLORS[x]);
-			source.setPixel(x, 1, COLORS[x]);
+		Bitmap source = Bitmap.createBitmap(COLORS.length, ROWS, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < ROWS; y++) {
+			for (int x = 0; x < COLORS.length; x++) {
+				source.setPixel(x, y, sourceColor(x, y));
+			}
 		}
-		int[] before = new int[COLORS.length * 2];
+		int[] before = new int[COLORS.length * ROWS];
 		// Snapshot of the source before any effect runs, compared at the end to prove that no
-		// effect writes into its input.
-		source.getPixels(before, 0, COLORS.length, 0, 0, COLORS.length, 2);
+		// effect writes into any row of its input.
+		source.getPixels(before, 0, COLORS.length, 0, 0, COLORS.length, ROWS);
 		for (int effect = 0; effect < 18; effect++) {
 			Bitmap result = apply(effect, source);
 			assertEquals(COLORS.length, result.getWidth());
-			assertEquals(2, result.getHeight());
-			for (int x = 0; x < COLORS.length; x++) {
-				int pixel = result.getPixel(x, 0);
-				assertEquals("alpha of effect " + effect, Color.alpha(COLORS[x]), Color.alpha(pixel));
-				// at alpha 128 the premultiplied storage has steps of 2
-				int tolerance = Color.alpha(COLORS[x]) == 255 ? 1 : 2;
-				// Expects the colour the source actually holds rather than COLORS[x], because the
-				// half-alpha entry can read back with rounded channels.
-				assertEffectColor("effect " + effect + " colour " + x, effect, source.getPixel(x, 0), pixel, tolerance);
+			assertEquals(ROWS, result.getHeight());
+			// Every pixel of every row is checked, since the rows differ and a row-handling
+			// mistake in an effect need not show in row 0.
+			for (int y = 0; y < ROWS; y++) {
+				for (int x = 0; x < COLORS.length; x++) {
+					int pixel = result.getPixel(x, y);
+					String where = "effect " + effect + " at (" + x + ", " + y + ")";
+					assertEquals("alpha of " + where, Color.alpha(sourceColor(x, y)), Color.alpha(pixel));
+					// at alpha 128 the premultiplied storage has steps of 2
+					int tolerance = Color.alpha(sourceColor(x, y)) == 255 ? 1 : 2;
+					// Expects the colour the source actually holds rather than sourceColor(x, y),
+					// because the half-alpha entry can read back with rounded channels.
+					assertEffectColor(where, effect, source.getPixel(x, y), pixel, tolerance);
+				}
 			}
 		}
 		int[] after = new int[before.length];
-		source.getPixels(after, 0, COLORS.length, 0, 0, COLORS.length, 2);
+		source.getPixels(after, 0, COLORS.length, 0, 0, COLORS.length, ROWS);
 		// Compares the arrays as strings so that a failure prints both pixel lists.
 		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
 	}
